The converter tests mostly check backend configurations that are either complete, with every flag on, or empty, with every flag off. If a converter read one flag from another flag's setting, or let one setting switch on two fields, those cases would still pass. We want the tests to show that each brand setting, and each geolocation setting of the user configuration, affects one field and leaves the rest at their defaults, and that user sections the backend omits get defaults too. Existing checks must all stay. This matters because these values come from the backend and may arrive incomplete.

The brand test uses two inputs. The first is a full object with an interval of 7, monitoring enabled, every monitoring value filled in and a geolocation mode of GeoSDK. The second is an empty object. Both expectations are right, but they sit at opposite ends: in the expected monitoring depot for the full input both booleans are true, and in the one for the empty input both are false.

That leaves a blind spot. Suppose the converter read both monitoring booleans from isEnabled and never looked at instantGameLoad. The full input would still give true and true, because both are true in the JSON, and the empty input would still give false and false. Both assertions would pass while one setting was being ignored. Numbers and strings are safer, since 500 and "k" are distinct values, but nothing shows that they survive when their neighbours are missing.

The user test has a similar shape. Its full JSON turns geolocation on, lists IPChange among the reset actions, and lists both MoneyGame and Login among the triggering actions. The second case is better, because it leaves most settings out and shows Login alone setting the last flag. The other flags have no such case of their own there, so a converter that mixed up their sources could probably still pass.

The remedy is to feed the converters one setting at a time and compare the whole result. Comparing the whole depot matters as much as isolating the input: it catches a setting that reaches its own field and also leaks into a second one. The brand assertions already compare complete BrandConfigurationDepot values, so I keep to that style instead of picking out single properties.

More tests need the same conversion step, and today each test declares its own convert lambda around Gson and the converter. Copying that lambda into every new test would be noise, so I move the two conversions to class level as brandFrom and userFrom. The comment explaining that Gson runs first, so absent fields arrive as unset values, moves with them because it now applies to both. The defaults for an absent monitoring section and an absent geolocation section also become shared values, since several expectations are built on them.

For the monitoring numbers and strings I use a small map from a JSON section to the depot it should give. The existing full expectation places the interval first, the end point second, the key fourth and the provider name last, so those positions are known. The loop passes the section as the assertion message, so a failure says which setting went wrong. A list of anonymous comparisons would be harder to read when one of them breaks.

The booleans need more care. Both are true in the full expectation, so these lines do not tell me which constructor position belongs to isEnabled and which to instantGameLoad. I do not want to guess an order and present it as a rule. Instead I compare sets: the results of the two single-flag inputs must be exactly the two depots that have one flag on. If both settings raised the same flag, the set would shrink to one element and differ. If one setting raised both flags, its depot would not be in the expected set.

This does have a limit: a clean swap of the two flags would still pass. Closing that gap means asserting by property name, which needs the names in the model to be checked first. The set comparison still catches the more likely mistakes, a copied source and a leaking one. It relies on value equality and a matching hash code, which the depots probably get from being data classes; the present assertions already depend on the equality half.

Take {"realUserMonitoring": {"isEnabled": true}} as an example. No present brand case uses it. In the new test, a correct converter gives interval 0, empty strings, and exactly one true flag. With the faulty converter described above, it gives two true flags, and the input containing only instantGameLoad gives none. Neither depot is in the expected set, so the test fails where the full and empty cases both stay green.

For geolocation I use the same set technique on three sources: the IPChange reset action, the MoneyGame triggering action and the expiration setting. Each should raise one flag of its own while the first and last stay false. The enabled flag and the provider name have known positions, so they get direct comparisons. The case {"configurations": {"geoLocationVerificationUITriggeringActions": ["moneygame"]}} is also worth having alone: it should give the plain defaults, whereas in the existing case that spelling always travels with Login.

The last gap is the user configuration with sections missing. The existing second case has no notification section, but its final comparison looks only at the geolocation part, so nothing there pins what the notification part becomes. I add a case for the empty object and one where notifications are merely enabled, with no configurations inside. The second is the sort of partial answer that trips a converter which guards the outer section and then assumes the inner one. I expect the converter to cope, as the header says missing parts get defaults, but that should be confirmed by running the tests.

I leave the existing expectations as they are apart from the helper and default names they use, so no check gets weaker. I considered extending the configuration check's cases as well, but the order in which it tests fields and the exact texts of its other messages would have to be confirmed first, and that is a separate concern. The file's header comment should mention the one-setting cases, because it describes what the converter tests cover.

@@ -2,7 +2,8 @@
  * Pure unit tests of configuration rules and converters, with no Android runtime. The check use
  * case returns null for a valid configuration, or an error whose message names the bad field and
  * value. The brand and user converters take backend JSON parsed by Gson and fill in defaults for
- * missing parts. The user converter also turns action-name lists into booleans. The brand-name
+ * missing parts. The user converter also turns action-name lists into booleans. Both are also given
+ * one setting at a time, so that a setting which moves more than one field shows. The brand-name
  * mapper is tested in both its plain and extension call forms.
  */
 package com.syvora.sdk.domain
@@ -32,6 +33,17 @@
         "https://widgets.example/loader.gif", "#404453", "ENU", "USD"
     )
 
+    // What the converters give for a section that the backend leaves out.
+    private val noMonitoring = PerformanceMonitoringConfigurationDepot(0, "", false, "", false, "")
+    private val noGeoLocation = UserConfigurationDepot.GeoLocationConfiguration(false, false, "", false, false, false)
+
+    // Both parse with Gson first, so absent JSON fields reach the converter as their unset values.
+    private fun brandFrom(json: String) =
+        BrandConfigurationConverter().toDomain(Gson().fromJson(json, RemoteBrandConfiguration::class.java))
+
+    private fun userFrom(json: String) =
+        UserConfigurationConverter().toDomain(Gson().fromJson(json, RemoteUserConfiguration::class.java))
+
     @Test
     fun checkReturnsTheFirstFailure() {
         // `Check` is an invocable object: it returns null when nothing is wrong, and otherwise a
@@ -52,11 +64,7 @@
 
     @Test
     fun brandConfigurationFromTheBackendBecomesItsDepot() {
-        // Parses with Gson first, so absent JSON fields reach the converter as their unset values.
-        val convert = { json: String ->
-            BrandConfigurationConverter().toDomain(Gson().fromJson(json, RemoteBrandConfiguration::class.java))
-        }
-        val full = convert(
+        val full = brandFrom(
             """{"keepAliveIntervalInMinutes": 7, "realUserMonitoring": {"isEnabled": true, "configurations":
                {"key": "k", "endPoint": "https://rum.example", "defaultMonitoringIntervalInMilliseconds": 500,
                 "providerName": "datadog", "options": {"instantGameLoad": true}}},
@@ -64,18 +72,41 @@
         )
         val monitoring = PerformanceMonitoringConfigurationDepot(500, "https://rum.example", true, "k", true, "datadog")
         assertEquals(BrandConfigurationDepot(7, monitoring, GeoLocationType.GeoSDK), full)
-        val empty = PerformanceMonitoringConfigurationDepot(0, "", false, "", false, "")
         // An empty object gives zero for numbers, empty strings, false for flags and `NotDefined`
         // for the geolocation type.
-        assertEquals(BrandConfigurationDepot(0, empty, GeoLocationType.NotDefined), convert("{}"))
+        assertEquals(BrandConfigurationDepot(0, noMonitoring, GeoLocationType.NotDefined), brandFrom("{}"))
+    }
+
+    @Test
+    fun eachBrandSettingReachesOnlyItsOwnField() {
+        assertEquals(BrandConfigurationDepot(7, noMonitoring, GeoLocationType.NotDefined), brandFrom("""{"keepAliveIntervalInMinutes": 7}"""))
+        assertEquals(
+            BrandConfigurationDepot(0, noMonitoring, GeoLocationType.GeoSDK),
+            brandFrom("""{"sdkConfigurations": {"geoLocationMode": "GeoSDK"}}""")
+        )
+        val monitoringFrom = { section: String -> brandFrom("""{"realUserMonitoring": $section}""") }
+        val expectedBySection = mapOf(
+            """{"configurations": {"defaultMonitoringIntervalInMilliseconds": 500}}""" to PerformanceMonitoringConfigurationDepot(500, "", false, "", false, ""),
+            """{"configurations": {"endPoint": "e"}}""" to PerformanceMonitoringConfigurationDepot(0, "e", false, "", false, ""),
+            """{"configurations": {"key": "k"}}""" to PerformanceMonitoringConfigurationDepot(0, "", false, "k", false, ""),
+            """{"configurations": {"providerName": "p"}}""" to PerformanceMonitoringConfigurationDepot(0, "", false, "", false, "p")
+        )
+        for ((section, monitoring) in expectedBySection) {
+            assertEquals(section, BrandConfigurationDepot(0, monitoring, GeoLocationType.NotDefined), monitoringFrom(section))
+        }
+        // Each of the two switches raises exactly one flag, and not the same one.
+        assertEquals(
+            setOf(
+                BrandConfigurationDepot(0, PerformanceMonitoringConfigurationDepot(0, "", true, "", false, ""), GeoLocationType.NotDefined),
+                BrandConfigurationDepot(0, PerformanceMonitoringConfigurationDepot(0, "", false, "", true, ""), GeoLocationType.NotDefined)
+            ),
+            setOf(monitoringFrom("""{"isEnabled": true}"""), monitoringFrom("""{"configurations": {"options": {"instantGameLoad": true}}}"""))
+        )
     }
 
     @Test
     fun userConfigurationActionListsBecomeFlags() {
-        val convert = { json: String ->
-            UserConfigurationConverter().toDomain(Gson().fromJson(json, RemoteUserConfiguration::class.java))
-        }
-        val full = convert(
+        val full = userFrom(
             """{"realTimeNotification": {"isEnabled": true, "configurations": {"providerTypeId": "Ably", "encryptionKey": "e"}},
                "geoLocation": {"isEnabled": true, "configurations": {"geoLocationVerificationResetActions": ["IPChange"],
                "geoLocationServicesProvider": "p", "geoLocationVerificationUITriggeringActions": ["MoneyGame", "Login"],
@@ -90,11 +121,45 @@
             ), full
         )
         // The action names must match exactly.
-        val other = convert("""{"geoLocation": {"configurations": {"geoLocationVerificationUITriggeringActions": ["moneygame", "Login"]}}}""")
+        val other = userFrom("""{"geoLocation": {"configurations": {"geoLocationVerificationUITriggeringActions": ["moneygame", "Login"]}}}""")
         // Trace: isEnabled is absent, so the first flag is false. The reset list and expiration
         // are absent, and "moneygame" does not match, so those flags are false. Only "Login"
         // matches, setting the last flag.
         assertEquals(UserConfigurationDepot.GeoLocationConfiguration(false, false, "", false, false, true), other.geoLocationConfiguration)
+    }
+
+    @Test
+    fun eachGeoLocationSettingReachesOnlyItsOwnField() {
+        val enabledFrom = userFrom("""{"geoLocation": {"isEnabled": true}}""").geoLocationConfiguration
+        assertEquals(UserConfigurationDepot.GeoLocationConfiguration(true, false, "", false, false, false), enabledFrom)
+        val settingFrom = { setting: String -> userFrom("""{"geoLocation": {"configurations": {$setting}}}""").geoLocationConfiguration }
+        assertEquals(
+            UserConfigurationDepot.GeoLocationConfiguration(false, false, "p", false, false, false),
+            settingFrom(""""geoLocationServicesProvider": "p"""")
+        )
+        assertEquals(noGeoLocation, settingFrom(""""geoLocationVerificationUITriggeringActions": ["moneygame"]"""))
+        // Each of these three raises exactly one flag, and no two raise the same one.
+        assertEquals(
+            setOf(
+                UserConfigurationDepot.GeoLocationConfiguration(false, true, "", false, false, false),
+                UserConfigurationDepot.GeoLocationConfiguration(false, false, "", true, false, false),
+                UserConfigurationDepot.GeoLocationConfiguration(false, false, "", false, true, false)
+            ),
+            setOf(
+                settingFrom(""""geoLocationVerificationResetActions": ["IPChange"]"""),
+                settingFrom(""""geoLocationVerificationUITriggeringActions": ["MoneyGame"]"""),
+                settingFrom(""""geoLocationVerificationExpirationEnabled": true""")
+            )
+        )
+    }
+
+    @Test
+    fun missingUserSectionsGetTheirDefaults() {
+        val off = UserConfigurationDepot.RealTimeNotification(false, "", "")
+        assertEquals(UserConfigurationDepot(off, noGeoLocation), userFrom("{}"))
+        // Enabled, but with no configurations inside the section.
+        val on = UserConfigurationDepot.RealTimeNotification(true, "", "")
+        assertEquals(UserConfigurationDepot(on, noGeoLocation), userFrom("""{"realTimeNotification": {"isEnabled": true}}"""))
     }
 
     @Test
